The timed-launch test reads the started intent's component without first checking that an intent exists, so a missing launch fails as a NullPointerException rather than a clear assertion. It also never checks that the game starts only once, so a duplicated or re-posted launch goes unnoticed.

In the first test, the main looper is idled to 2999 ms and then one more millisecond. The code then calls `getNextStartedActivity()` and immediately dereferences `intent.getComponent().getClassName()`. If the splash never starts anything, for example because the delay moved or the runnable was never posted, `intent` is null. The test then dies with a NullPointerException inside the assertion line instead of a failure that says what went wrong.

The test also stops looking at the launch queue once it has popped one intent. A splash that posts its launch twice would still pass: two runnables due at 3000 ms both fire during the one-millisecond idle, and only the first intent is popped. The same is true of a splash that re-posts the launch after `finish()`. Starting the game twice is exactly the kind of fault a splash timer can have, and the test name promises that the game starts after 3 s, which implies it starts once.

I want two sharper checks without loosening anything. First, an `assertNotNull` on the intent with a message, and another on its component, placed before the class-name comparison. Today, when nothing is started at 3000 ms, the test throws a NullPointerException. With the new checks it fails with "splash started nothing at 3000 ms". Second, once the first intent is consumed, I idle another full 3000 ms and assert that `getNextStartedActivity()` returns null. Under the present lines, a second queued start would go unseen. Under the new lines it fails the test. I chose to idle a whole extra delay rather than just re-checking the queue, because that also catches a launch that is re-posted with a fresh 3000 ms delay. The existing class-name and `isFinishing()` assertions stay as they are.

The only other thing needed is the static import of `assertNotNull` next to the other JUnit assertion imports. The later lines that build `MainActivity` from the same `intent` are unaffected, because the intent variable is still the first one popped. The extra idling happens before `MainActivity` is built. The other two tests are left alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +49,17 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        // A missing launch must fail here as an assertion rather than as a NullPointerException
+        // on the component lookup below.
+        assertNotNull("splash started nothing at 3000 ms", intent);
+        assertNotNull(intent.getComponent());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The game is started exactly once: a second queued start, or one re-posted with a fresh
+        // delay, would show up after another full 3000 ms.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Building the game from the splash's own intent must leave currentActivity pointing at
         // that new instance.
